The image-code popup cannot be reused. It loads its image only in onCreate, which runs once per instance. A caller that keeps the dialog, assigns a new imageUrl after a wrong code and shows it again still sees the old image. The code typed last time also stays in the field and can be sent against the new image.

Each showing should display the image currently assigned to imageUrl and start with an empty field. The code handed to the callback must still be exactly what the user typed before confirming. First-time behaviour stays as it is.

Today imageUrl is read in exactly one place, onCreate, where it goes straight to ImageLoader.instance.showBase64Image together with binding.image. The field's own comment says it must be set before the popup is created. The popup library creates the content once and reuses it when the same instance is shown again, so onCreate does not run a second time. A caller that retries a failed code is a natural case: it sets a fresh imageUrl on the dialog it already has and shows it. The dialog then shows the previous image while the server expects the new one.

The same reuse leaves the text field untouched. Nothing ever clears imageCode, so the second showing opens with the code typed for the previous image. A user who taps confirm at once sends a code that cannot match.

I want the image load in one private helper that also records which imageUrl it loaded, in a new private field loadedImageUrl. onCreate calls the helper where it called the loader directly, so the first showing behaves exactly as now. An onShow override compares imageUrl with loadedImageUrl and reloads only when they differ. The normal first showing, right after onCreate, then does not decode the same base64 string twice. The comparison handles null by hand, so no new import is needed. A null imageUrl that was already loaded counts as unchanged, and a change from null to a value counts as changed.

The code itself suggests another route: turn imageUrl into a property with a setter that reloads immediately. Callers assign the public field directly, though, as in dialog.imageUrl = Base64.encodeToString(...). A setter would not catch those assignments, and the field has to stay public and assignable. Checking at show time works no matter how the value was set.

To clear the field, I override onDismiss and set imageCode's text to null, which TextView treats as empty. Clearing on dismiss rather than on show matters. onShow fires after the show animation, and by then the user or a test may already have typed into the field. Clearing there could throw input away. After dismissal nobody is typing, so the next showing always starts empty.

Clearing in onDismiss affects onConfirmClick. It currently calls dismiss() first and reads binding.imageCode afterwards. Dismissal is animated, so the text is probably still there when it is read. I would rather not depend on that timing now that dismissal wipes the field. onConfirmClick therefore reads the code into a local first, then dismisses, then hands the local to clickListener. The value passed is still the raw text, untrimmed and unchecked, so the existing comment stays true. The cancel path needs no change, because it dismisses and onDismiss clears the field as well.

Two examples show the effect. In the first, the dialog is shown with imageUrl A, the user types "x9" and cancels, the caller sets imageUrl B and shows again. Today the popup shows image A with "x9" in the field. With the change, onDismiss empties the field and onShow sees that B differs from loadedImageUrl A and loads B. In the second, the dialog is shown once with imageUrl A and the user types "ab12" and confirms. Today and afterwards the callback receives "ab12". onShow does not reload, because loadedImageUrl already equals A.

The imageUrl comment about being read only once becomes false and needs rewording to say the value is read on creation and on every later showing. The comment about the value being passed to showBase64Image moves into the helper along with the call. A test should cover four things. After a first show, a new imageUrl and a second show, binding.image carries the new drawable. The field is empty after a dismiss. Confirming with "ab12" still delivers "ab12". A first show loads the image once, as it does now.

@@ -29,9 +29,14 @@
     public ClickCallback clickListener;
 
     /**
-     * Must be set before the popup is created, because onCreate reads it only once.
+     * Read when the popup is created and again each time it is shown, so a caller can assign a
+     * new image and show the same instance again.
      */
     public String imageUrl;
+    /**
+     * The imageUrl value currently displayed, used to skip reloading an unchanged image.
+     */
+    private String loadedImageUrl;
 
     public DialogVerifyImage(Context context) {
         super(context);
@@ -46,10 +51,12 @@
     }
 
     private final void onConfirmClick(View view) {
+        // Read the code before dismissing, since onDismiss clears the field for the next showing.
+        String code = binding.imageCode.getText().toString();
         dismiss();
         if (clickListener != null) {
             // Hands over the field text exactly as typed, with no trimming or empty check.
-            clickListener.onClick(binding.imageCode.getText().toString());
+            clickListener.onClick(code);
         }
     }
     
@@ -64,8 +71,7 @@
         CaptchaDialogBinding binding = CaptchaDialogBinding.bind(getPopupContentView());
         Intrinsics.checkNotNullExpressionValue(binding, "bind(...)");
         this.binding = binding;
-        // The value is passed to ImageLoader.instance.showBase64Image.
-        ImageLoader.instance.showBase64Image(imageUrl, binding.image);
+        loadImage();
         binding.cancelBtn.setOnClickListener(view -> {
             onCancelClick(view);
         });
@@ -73,6 +79,29 @@
             onConfirmClick(view);
         });
 
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The instance may be shown again with a new imageUrl; onCreate does not run again then.
+        boolean changed = imageUrl == null ? loadedImageUrl != null : !imageUrl.equals(loadedImageUrl);
+        if (changed) {
+            loadImage();
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // A code typed for one image must not be offered again with the next one.
+        binding.imageCode.setText(null);
+    }
+
+    private final void loadImage() {
+        loadedImageUrl = imageUrl;
+        // The value is passed to ImageLoader.instance.showBase64Image.
+        ImageLoader.instance.showBase64Image(imageUrl, binding.image);
     }
 
     public static final class Companion {
